The tooltips in the upload list table can break or mislead. A size value that does not fit in an int, such as a file over 2 GB, or any non-numeric size, throws from the renderer while the table paints. When a row's date cannot be parsed, the date cell keeps whatever tooltip another cell left on the shared renderer component. Large sizes should show correctly, and bad values should show no tooltip.

`prepareRenderer` in the anonymous `JTable` sets a tooltip per column from the session's settings map. For column 1, when the row's status matches one of the two compared values, it reads the size entry as a string and converts it with `new Integer(sizeString).intValue()`. It divides by `1024f` and rounds with `Math.round(float)`. Anything outside the int range, or any text that is not a whole number, throws `NumberFormatException` there. Nothing around this branch catches it, so the exception escapes `prepareRenderer` in the middle of painting. The column renders badly and the same exception repeats on every repaint. A size of "3000000000" bytes is a plausible upload, yet it fails today. With the fix it yields 2929688 KB, because 3000000000 / 1024 is 2929687.5, which rounds up.

Column 3 has the opposite problem. Its parsing already sits in a try block, but the catch does nothing, and the comment says the tooltip is "left unchanged". The component returned by `super.prepareRenderer` is the renderer component, and JTable reuses it across cells. Columns other than 0 and 1 probably share the default object renderer. So "unchanged" really means it keeps the tooltip from whichever cell used the component last, which may be another row's date or a comment from column 9. That is wrong information rather than no information.

For the size I parse with `Long.parseLong` on the trimmed string and round with `Math.round(size / 1024d)`, which returns a long. That fixes the overflow without changing results for ordinary values. For example, 1536 bytes gives 2 under both the float and the double version. I wrap only the parse and the tooltip assembly in a try that catches `NumberFormatException`, and on failure I set the tooltip to null. That matches the existing else branch, which also clears the tooltip. I keep the catch narrow so that other faults, such as a missing size entry, behave as before.

I could also make the size branch share the date branch's broad `catch (Exception)`. But that would hide lookup errors that are not about malformed data, so I keep the size catch narrow. For the date branch I keep the broad catch, which also covers a missing field, and make it call `tip.setToolTipText(null)`. I also update the comment, which would otherwise be false. The localized message and the decrypted fragments around the size number stay exactly as they are. Only the number's type widens from int to long, and its text is the same for values that parsed before, apart from some large sizes where float precision made the old rounding differ.

A test should build a session whose settings map has a row with a size above `Integer.MAX_VALUE` and check that rendering column 1 gives a tooltip containing the rounded KB figure. A second row with a non-numeric size should give a null tooltip without an exception. For column 3, a test should render a row with a valid date and then a row with an unparseable date through the same renderer. The second tooltip must be null, not the first one's text.

@@ -164,12 +164,16 @@
                     		String sizeString= ((HashMap) requestMap
                                     .get(new Integer(rowIndex)
                                             .toString())).get(StringDecoder.decrypt("")).toString();
-                    		int size=new Integer(sizeString).intValue();
-                    		float imageSize = (size / 1024f);
-                           int imageSizeKb = Math.round(imageSize);
-                           tip.setToolTipText(Messages.localize(StringDecoder.decrypt(""))
+                    		try {
+                    			long size = Long.parseLong(sizeString.trim());
+                    			long imageSizeKb = Math.round(size / 1024d);
+                    			tip.setToolTipText(Messages.localize(StringDecoder.decrypt(""))
                                     + StringDecoder.decrypt("") + imageSizeKb
                                     + StringDecoder.decrypt(""));
+                    		} catch (NumberFormatException ex) {
+                    			// no size tooltip when the stored size is not a whole number
+                    			tip.setToolTipText(null);
+                    		}
                         } else {
                 			tip.setToolTipText(null);
                 		}	
@@ -208,7 +212,8 @@
 		                		msg = msg.append(StringDecoder.decrypt(""));	                	   		
 		                		tip.setToolTipText(msg.toString());
 		                	   	} catch (Exception ex){
-		                	   		// the tooltip is left unchanged when the date cannot be parsed
+		                	   		// the renderer component is shared, so clear the tooltip instead of keeping another cell's text
+		                	   		tip.setToolTipText(null);
 		                        }
                 		} else {
                 			tip.setToolTipText(null);
